Full-screen screens lose their immersive look partway through use. The flags that hide the status and navigation bars are set once, while the screen is being created. After a dialog has been open, or the user has left the screen and come back, the system can drop the hiding flags, and the bars then stay over a layout sized for the whole display.

A screen that went full screen should have its bars hidden again whenever its window regains focus. Other visibility flags it has set must survive, and a screen that has deliberately replaced its full-screen flags should be left alone.

The class treats full screen as a one-time step. The header describes optional full-screen flags as the first thing in the onCreate order, and `setFullScreenUi` builds a set of system UI flags and hands them to the decor view. Nothing in that method remembers that it ran, so there is nothing to act on if the flags later go away.

They do go away. The platform treats system UI visibility as two groups. The layout flags and the immersive-sticky flag stay until the app changes them. The flags that actually hide things, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LOW_PROFILE`, can be cleared by the system, typically when another window takes over or the user navigates away. Sticky mode only brings the bars back into hiding after a swipe; it does not restore hiding flags that have been cleared. The app has to ask for those again.

Concrete values make the failure plain. On KitKat or later the present method sets layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky, which together come to 0x1706. If the system clears the hiding part, the view is left with 0x1700. That still asks for a layout running underneath both bars, but no longer asks for the bars to be hidden, so they sit on top of the content. Under the present lines the value stays at 0x1700 until something calls the method again.

The natural moment to repair this is when the window regains focus. `onWindowFocusChanged` fires with true after a dialog closes and after the user returns from elsewhere, which are the two cases that matter here. `onResume` is the obvious alternative, but an ordinary dialog belonging to the same activity does not pause it, so half the problem would remain. A system UI visibility listener would react sooner, but it would also fight the system while a dialog still has focus, and I don't want the base class hiding bars at that point. On losing focus I do nothing.

Simply calling `setFullScreenUi` again on focus would be the shortest fix, but it is too blunt. That method assigns the whole value, so anything a screen has added since would be wiped. Take a screen that has turned on the light status bar flag, 0x2000: after the system clears the hiding flags its value is 0x3700. A plain second call would produce 0x1706 and lose the light icons. Combining the current value with the full-screen flags gives 0x3706, which hides the bars and keeps the screen's own choice. So the restore path needs to merge, while `setFullScreenUi` keeps assigning exactly what it assigns today.

The other danger is a screen that shows the bars on purpose, perhaps while a menu is open. I can mostly tell that apart from a system reset by looking at the flags the system leaves alone. If the system did the clearing, the three layout flags and, from KitKat on, the sticky flag are all still there. If the screen set the visibility to 0, or to the layout flags alone, 0x700, at least one of them is missing. On KitKat and later the expected lasting part is 0x1700, so both 0 and 0x700 fail the test and the screen keeps what it chose. Only when every lasting flag is present do I put the hiding flags back.

Before KitKat the distinction is weaker. The flags there come to 0x707 and the lasting part is 0x700, so a screen that deliberately sets only the layout flags looks just like one the system has reset, and its bars would be hidden again on the next focus. A screen that clears everything is still respected. I accept that, because there is no sticky flag on those versions to serve as a marker, and adding a separate way for screens to opt out is more than this problem calls for.

I also have to decide which screens qualify. Asking `isFullScreen` again on each focus change would miss any screen that calls the public `setFullScreenUi` itself, and it would turn a hook documented as a simple question into something evaluated repeatedly. A flag recorded inside `setFullScreenUi` covers both routes and reflects what really happened. It is an instance field, so a recreated activity starts from false. Screens that never went full screen are not touched at all, even if they happen to use the same layout flags for a transparent status bar.

The flag calculation has to be available to both paths, so it moves into a private method that returns it, with the KitKat branch unchanged. Deriving the lasting part by masking out the clearable flags means I don't have to maintain a second list per platform version. Masking 0x1706 with the complement of 0x7 gives 0x1700, and 0x707 gives 0x700, so both branches fall out of the same expression. The mask itself needs only the three clearable flags.

For other code the effect should be small. `BaseActivity` extends this class and overrides `onCreate` and `setContentView`, and neither signature changes. `setFullScreenUi` stays public with no arguments. The new override calls super first, so whatever a parent does on focus still happens. A subclass that overrides `onWindowFocusChanged` without calling super would not get the restore; whether any does still has to be checked. On the first focus after creation the merge normally yields the value already set, which makes it harmless.

Two comments need to keep up. The header says when the flags are set, and it should also say they are put back on focus. The Javadoc on `isFullScreen` should tell subclass authors that answering true now has a continuing effect, and that replacing the flags themselves opts the screen out.

A test should drive a full-screen screen on KitKat or later, force the decor view to 0x1700, send `onWindowFocusChanged(true)` and expect 0x1706. The same with 0x3700 should give 0x3706. Starting from 0 or 0x700 the value should not move, and sending false should change nothing in any case. A screen that never called `setFullScreenUi` should keep 0x1700 as it is. On an earlier platform version, 0x700 should come back as 0x707.

@@ -3,6 +3,8 @@
  * setup, super.onCreate, intent extras, application lookup, layout inflation with view binding,
  * registration in ActivityStack, then initListeners and initViews. Subclasses supply the layout id
  * and these hooks. finish and onDestroy both remove the screen from ActivityStack.
+ * The system may drop the flags that hide the bars while another window has focus, so a screen that
+ * went full screen gets them back each time its window regains focus.
  */
 package com.galvovex.xintianshui.base;
 
@@ -58,6 +60,19 @@
     // 整个应用程序的Context
     public ReaderApplication app = null;
     protected Context activityContext = null;
+
+    /**
+     * Visibility flags the system may clear by itself, for example after a dialog or when the user
+     * leaves the screen. All other flags stay until the app changes them.
+     */
+    private static final int SYSTEM_CLEARED_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Set once setFullScreenUi has run for this screen.
+     */
+    private boolean fullScreenUiSet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Hides the bars again when a full-screen window regains focus, e.g. after a dialog closes or
+     * the user comes back to the screen.
+     *
+     * @param hasFocus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenUiSet) {
+            restoreFullScreenUi();
+        }
+    }
+
+    /**
      * 获取该Activity的布局资源Id
      *
      * @return
@@ -125,6 +154,9 @@
 
     /**
      * 是否需要沉浸式状态栏
+     * <p>
+     * When true, the bars are hidden in onCreate and again whenever the window regains focus,
+     * unless the screen has replaced the full-screen flags with its own in the meantime.
      *
      * @return
      */
@@ -165,6 +197,17 @@
     }
 
     public void setFullScreenUi() {
+        getWindow().getDecorView().setSystemUiVisibility(getFullScreenFlags());
+        // Remembered so that onWindowFocusChanged can bring the flags back.
+        fullScreenUiSet = true;
+    }
+
+    /**
+     * The complete set of full-screen flags for the running platform version.
+     *
+     * @return
+     */
+    private int getFullScreenFlags() {
         // 全屏布局，隐藏虚拟按键与状态栏
         int flag;
         // The immersive-sticky flag is used from KitKat on; earlier versions get low-profile mode
@@ -187,7 +230,24 @@
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
-        getWindow().getDecorView().setSystemUiVisibility(flag);
+        return flag;
+    }
+
+    /**
+     * Puts back the full-screen flags the system has cleared and keeps any other flag the screen
+     * has set since.
+     */
+    private void restoreFullScreenUi() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int flag = getFullScreenFlags();
+        // The system leaves these alone, so if one is missing the screen itself has chosen another
+        // visibility, and that choice stands.
+        int lastingFlags = flag & ~SYSTEM_CLEARED_FLAGS;
+        if ((current & lastingFlags) != lastingFlags) {
+            return;
+        }
+        decorView.setSystemUiVisibility(current | flag);
     }
     @Override
     protected void onDestroy() {
